Swiping on the issue detail screen changes the issue whenever the finger moves more than 100 px sideways, however far it moves vertically. A mostly vertical scroll through the description that drifts sideways jumps to another issue. Only clearly horizontal swipes should change the issue.

The gesture detector's onFling compares only the x coordinates of the start and end events. If x1 - x2 exceeds 100 it calls changeToNextMagazine, and if x2 - x1 exceeds 100 it calls changeToPreviousMagazine. The comment above says outright that vertical movement is ignored. The detector sits on the root view, and that view contains the scroll view with the description. So a reader scrolling a long description with a slightly diagonal thumb can cross the 100 px horizontal threshold without meaning to swipe, and the presenter replaces the issue under them. Nothing in the condition tells a sideways swipe apart from a vertical scroll that happens to drift.

I want a fling to count only when its horizontal distance is both over the threshold and larger than its vertical distance. I could use velocityX against velocityY instead, but the existing rule is distance-based. Comparing the two distances keeps the same threshold semantics and leaves the left/right decision exactly as it is: a positive deltaX still means next and a negative one means previous. I am also moving the 100 px into a named constant. The threshold and the new comparison then read together, and the value stays 100, so nothing else about the threshold changes.

Some examples. A move from (400, 500) to (250, 480) has deltaX 150 and deltaY 20. Both the present and the new code show the next issue. A move from (400, 600) to (250, 300) has deltaX 150 and deltaY 300. Today it shows the next issue; with the change nothing happens. A move of 80 px sideways does nothing in either version. An exactly diagonal move such as 150 by 150 is treated as not horizontal and is ignored. The method still returns true in every case, so the touch listener behaves as before. A test should drive onFling with a mostly horizontal pair and with a mostly vertical pair that has the same horizontal distance, and check that only the first reaches the presenter.

The arrows and their click listeners are separate from this and need no change. The existing comment describing the fling rule has to be rewritten, because its claim that vertical movement is ignored becomes false.

@@ -66,6 +66,10 @@
 public class DetailsFragment extends Fragment implements DetailsView {
 
     public static final String DETAILS_FRAGMENT_TAG = "detailsFragment";
+    /**
+     * Minimum horizontal distance, in pixels, for a fling to change the issue.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
     /**
      * Key for the issue id. It is used both in the arguments from newInstance and in
@@ -257,15 +261,18 @@
 
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        float x1 = e1.getX();
-                        float x2 = e2.getX();
-                        // Only horizontal distance counts, and it must exceed 100 px. A finger
-                        // moving from x=400 to x=250 (150) shows the next issue; from 250 to 400
-                        // it shows the previous one; a move of 80 px does nothing. Vertical
-                        // movement and velocity are ignored.
-                        if (x1 - x2 > 100) {
+                        float deltaX = e1.getX() - e2.getX();
+                        float deltaY = e1.getY() - e2.getY();
+                        // The horizontal distance must exceed SWIPE_MIN_DISTANCE and be larger than
+                        // the vertical one, so a sideways-drifting scroll keeps the issue. From
+                        // (400, 500) to (250, 480) shows the next issue, the reverse the previous
+                        // one; (400, 600) to (250, 300) does nothing. Velocity is ignored.
+                        if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            return true;
+                        }
+                        if (deltaX > 0) {
                             detailsPresenter.changeToNextMagazine();
-                        } else if (x2 - x1 > 100) {
+                        } else {
                             detailsPresenter.changeToPreviousMagazine();
                         }
                         return true;
